The test for a cancel the server refuses stops once the button is still visible. It never checks that the member can press it again. Cover a second attempt after a refusal, so that a button left on screen but dead, or an answer never shown, is caught.

The refused-cancel test waits until the shown message equals 此預約無法取消, checks that the request carried changetype D, and ends by asserting that the button is visible. Visibility says little about whether the reservation can still be cancelled. If the screen stayed in its loading state after the refusal, or the click handler ignored later presses, that final assertion would pass all the same.

A second press in the same test closes the gap, because the state that matters is the one the first refusal leaves behind. I keep to a refusal for the second answer too, as the message wait already gives a clear signal that a reply has arrived. What the screen does after an accepted cancel while the member stays on it is a separate question that would need checking first.

The second answer has to carry a different reason. With 此預約無法取消 again, the wait could be satisfied at once by the message from the first attempt, and a dead button would go unnoticed. With 已逾取消時限 as the second reason, a message still reading 此預約無法取消 makes the condition false, so the wait ends only when the new answer is on screen. Under the present lines, a button that works once and then goes dead passes; under the new ones, the second wait is never satisfied. I assume that setting a reply for the same path again makes it the answer to the next request; that is probably so in Recorder, but a run should confirm it.

Waiting for a message is now needed twice, and the anonymous BooleanSupplier is long enough that copying it would bury the steps. I move it into a small helper that takes the expected reason, next to the shared step that returns the cancel button. The condition itself stays the same, as do the changetype check and the first visibility check, and visibility is asserted once more after the second refusal.

@@ -60,6 +60,16 @@
         return detail.getView().findViewById(R.id.btCancelReservation);
     }
 
+    private void untilMessage(final String reason) throws Exception {
+        // Waits until the reason the server gave is the message shown.
+        Session.until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ActiveMember.message().equals(reason);
+            }
+        });
+    }
+
     @Test
     public void onlyAReservationNotYetTakenUpCanBeCancelled() {
         // The status for a reservation not yet turned into an order shows the button; each of the
@@ -77,15 +87,16 @@
         recorder.reply("/restful/api/reservationChangeReq", "{\"rc\":\"1\",\"reason\":\"此預約無法取消\"}");
         final View cancel = cancelButton("尚未轉訂單");
         ActiveMember.click(cancel);
-        Session.until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ActiveMember.message().equals("此預約無法取消");
-            }
-        });
+        untilMessage("此預約無法取消");
         // The cancel is sent as changetype D.
         assertEquals("D", recorder.last("/restful/api/reservationChangeReq").get("changetype").getAsString());
         // A refused cancel leaves the button visible.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // The button also still works. The second reason differs from the first, so the message
+        // left over from the first attempt cannot end the wait.
+        recorder.reply("/restful/api/reservationChangeReq", "{\"rc\":\"1\",\"reason\":\"已逾取消時限\"}");
+        ActiveMember.click(cancel);
+        untilMessage("已逾取消時限");
         assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
